The business school test checks the first module's rows in detail only once, on first load. After the pull to refresh it only checks that two items came back, and after the screen is recreated it only checks the count and the intro address. So a reload that brings back the wrong topics, or a recreated screen that loses its tab titles, would still pass. The test also says a bought topic without a course opens nothing, but it only checks the toast. The test should check the same row content after refresh and after recreation, confirm the recreated tabs, and prove the bought tap starts no activity.

The test builds the school screen and waits for the first module's list to reach two items. It then idles the main looper for a second and reads the two view holders directly. The paid row must show the title "校区招生实战", the price "¥299.00/年" and a visible discount view. The bought row must show "已购买" and a hidden real price. Those checks exist only at that one point. Later, after `setNewData(null)` and a pull, the test waits for `getItemCount() == 2` and stops there. After `screen.recreate()` it waits for the restored list to hold two items and compares the intro URL. Nothing about the rows themselves is checked again.

That leaves a gap in the two places where the file's own comments make the strongest claims. The refresh comment says getting back to two items proves the module was refetched from the server. A count of two proves little about content, though. Two rows in a different order, or two rows bound with stale views, would satisfy it. The recreate comment says the screen comes back "with the pages it had". Yet the tabs on the new instance are never looked at. The bought-row comment says the tap shows a toast "instead of opening anything", and only the toast half is asserted.

The cleanest way to apply the same row checks three times is a private static helper next to `topics` and `introUrl`. It takes the list, idles the main looper for a second as the inline code does now, and runs the five assertions. Copying those blocks to three places would triple the text. Checking only a title after reload and recreation would miss the price and visibility states, which are the interesting part of each row. The comment about advancing the clock moves into the helper's description, so it stays true. The first call site still needs the `paid` and `bought` views for the clicks that follow, so it reads them from the view holders after calling the helper.

For the "opens nothing" claim, `getNextStartedActivity` pops from the queue of started intents. The paid click's intent is consumed when the test reads `player`, so right after the bought tap the queue should be empty. An `assertNull` on the next started activity pins this down. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. The toast assertion stays where it is, and the comment above the tap can now honestly say both halves are checked.

After the recreate, I look up the `TabLayout` on `screen.get()`, not on the old `school`, because the old instance's views belong to the destroyed activity. I wait for four tabs, as the first part of the test does, then compare the first two titles with the same strings already asserted on first load. Those are the only titles the test already knows, so I assert nothing about tabs 2 and 3.

Take a reload that returns the two topics in swapped order. Today, the reload passes because `getItemCount()` is 2. With the helper called after the reload, position 0's title would be read where "校区招生实战" is expected, and the test fails. Now take a bought tap that shows "暂无课程!" and also starts `CourseGSYPlayerActivity`. Today it passes on the toast alone. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

There are edge cases to keep in mind. The helper reads view holders, so it relies on the list being laid out; the second of idling inside it serves the same purpose it served inline. After `setNewData(null)` and the refetch, the holders at positions 0 and 1 are rebound. The helper reads them afresh rather than reusing the earlier `paid` and `bought` references, which may now show other data. For the recreated activity, `recreate` brings the new instance back to the state the controller was in, which was resumed and visible after `setup()`, so its list should lay out the same way. That still has to hold when the test runs. The `Waits.until` on the item count comes before the helper, so the helper never races the load.

Nothing that already passes is loosened. Every original assertion still runs at its original point, in the same order, and the step order the header comment warns about is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.teltator.home.Waits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,22 @@
         return shadowOf((WebView) school.getSupportFragmentManager().getFragments().get(0).requireView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the first course module's two topics: a paid one with its yearly price and discount,
+     * and a bought one with its price hidden. The main looper's clock moves on by a second first,
+     * so delayed work runs and the rows are laid out before their view holders are read.
+     */
+    private static void assertFirstModuleRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View paid = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("校区招生实战", text(paid, R.id.item_business_title));
+        assertEquals("¥299.00/年", text(paid, R.id.item_business_real_price));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.item_business_discount).getVisibility());
+        View bought = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已购买", text(bought, R.id.item_business_btnwatch));
+        assertEquals(View.GONE, bought.findViewById(R.id.item_business_real_price).getVisibility());
+    }
+
     @Test
     public void showsEachModulesTopicsAndOpensTheOnesWithCourses() {
         Sessions.signIn("13912000004");
@@ -84,16 +101,9 @@
         // Page 1 is the first course module, since page 0 is the intro WebView.
         RecyclerView first = topics(school, 1);
         Waits.until("the topics", () -> first.getAdapter().getItemCount() == 2);
-        // Advances the main looper's clock by a second so delayed work runs and the rows are laid
-        // out before their view holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFirstModuleRows(first);
         View paid = first.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("校区招生实战", text(paid, R.id.item_business_title));
-        assertEquals("¥299.00/年", text(paid, R.id.item_business_real_price));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.item_business_discount).getVisibility());
         View bought = first.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("已购买", text(bought, R.id.item_business_btnwatch));
-        assertEquals(View.GONE, bought.findViewById(R.id.item_business_real_price).getVisibility());
 
         // A paid topic opens the course player, carrying the topic id and the dszx extra.
         paid.performClick();
@@ -103,15 +113,19 @@
         assertEquals("导师专享", player.getStringExtra("dszx"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A bought topic with no course behind it shows a toast instead of opening anything; a
-        // second passes between the two taps.
+        // second passes between the two taps. The player's intent was already taken above, so
+        // nothing may be left to start after this tap.
         bought.performClick();
         assertEquals("暂无课程!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((BaseQuickAdapter<?, ?>) first.getAdapter()).setNewData(null);
         // The data was cleared first, so getting back to two items proves the pull refetches the
         // module from the server rather than keeping the old list.
         Waits.drag(((View) first.getParent()).findViewById(R.id.business_item_refresh), true);
         Waits.until("the reload", () -> first.getAdapter().getItemCount() == 2);
+        // The refetched rows must be the same two topics, in the same order and state.
+        assertFirstModuleRows(first);
 
         RecyclerView empty = topics(school, 3);
         // Page 3 has no topics, so the list's one child is the adapter's empty view; its inner
@@ -146,6 +160,11 @@
         // afresh rather than reusing the old views.
         RecyclerView restored = topics(screen.get(), 1);
         Waits.until("the restored topics", () -> restored.getAdapter().getItemCount() == 2);
+        assertFirstModuleRows(restored);
+        TabLayout restoredTabs = screen.get().findViewById(R.id.tablayout);
+        Waits.until("the restored tabs", () -> restoredTabs.getTabCount() == 4);
+        assertEquals("商学院简介", restoredTabs.getTabAt(0).getText().toString());
+        assertEquals("校长管理课", restoredTabs.getTabAt(1).getText().toString());
         assertEquals("http://www.image.example/sxy202012312031234.jpg", introUrl(screen.get()));
     }
 }
